A Unity caller cannot tell a failed GCM registration apart from one that is still running, because the token stays "" in both cases. There is also no way to ask again once an attempt fails or its result is lost while the app is paused. Unity should be able to see that the last attempt failed and call `retryRegistration()` to start a new one.

Today `onCreate` starts `RegistrationIntentService` exactly once. The receiver it builds reads `REGISTRATION_SUCCESS` from the broadcast and copies `TOKEN` into `token` only when that flag is true. A failure broadcast changes nothing at all. From Unity the only view is `getRegistrationToken()`, which returns "" both before any result arrives and after a failure. A script polling it therefore waits forever when registration fails. The comment in `onResume` also notes that a result sent while the activity is paused is lost, and nothing can start the service again after that.

The fix has two parts. A boolean field records that the most recent attempt reported failure, and two public methods sit next to `getRegistrationToken()`. `hasRegistrationFailed()` reports the flag. `retryRegistration()` starts a fresh attempt. Starting the service now lives in one private helper, `startRegistration()`, which both `onCreate` and `retryRegistration()` use. The helper clears the flag before it starts the service, so a retry reads as "pending again" and not as still failed. In the receiver, success clears the flag and stores the token as before, and failure sets the flag.

I prefer a flag plus a retry method over some other signal of failure, such as writing a sentinel string into `token`. The existing test expects `getRegistrationToken()` to return exactly "" on a fresh instance. Callers also treat the value as a real token. A failure marker mixed into that string would break both, so the token's meaning stays as it is. I also don't retry automatically inside the receiver. The class gives no hint of backoff or retry limits, and looping on a persistent failure such as no network would hammer the service. Leaving the decision to Unity keeps the plugin simple.

Edge cases:
- After a failure the token keeps its previous value, as the field comment already says. If an earlier attempt succeeded, `getRegistrationToken()` can return a usable token while `hasRegistrationFailed()` is true. The javadoc on the new method states this so callers check both.
- `retryRegistration()` relies on `unityActivity` having been set by `onCreate`, just as the first start does. Calling it before `onCreate` is a misuse, and the comment says it must follow `onCreate`.
- The receiver is only registered between `onResume` and `onPause`. A retry issued while paused can still lose its result, and the retry method is the way to recover from that.

Examples of the behaviour:

| Situation | `getRegistrationToken()` | `hasRegistrationFailed()` |
|---|---|---|
| Failure broadcast, today | "" (same as pending) | does not exist |
| Failure broadcast, new | "" | true |
| After `retryRegistration()` | "" | false |
| Later success broadcast carrying "abc" | "abc" | false |

A test should pin down three things: a fresh instance reports false and "", a failure intent sets the flag without touching the token, and a success intent clears it.

@@ -29,6 +29,12 @@
 	 */
 	private String token = "";
 
+	/**
+	 * True when the most recent registration attempt reported failure. Cleared when a new attempt
+	 * starts or a successful broadcast arrives.
+	 */
+	private boolean registrationFailed = false;
+
     private RemoteNotificationPlugin(){
 		TAG = "[ RemoteNotificationPlugin ]";
     }
@@ -47,13 +53,14 @@
 
 				if (success) {
 					token = intent.getStringExtra(RegistrationIntentService.TOKEN);
+					registrationFailed = false;
+				} else {
+					registrationFailed = true;
 				}
 			}
         };
 
-        Intent intent = new Intent(unityActivity, RegistrationIntentService.class);
-
-            this.unityActivity.startService(intent);
+        startRegistration();
     }
 
     @Override
@@ -73,6 +80,32 @@
 			return token;
 		}
 
+		/**
+		 * True when the last registration attempt ended in failure. The token keeps whatever value
+		 * it had before, so it may still be "" or an earlier token.
+		 */
+		public boolean hasRegistrationFailed() {
+
+			return registrationFailed;
+		}
+
+		/**
+		 * Starts a new registration attempt, for example after a failure or after a result was
+		 * missed while paused. Must be called after onCreate.
+		 */
+		public void retryRegistration() {
+
+			startRegistration();
+		}
+
+    private void startRegistration() {
+		registrationFailed = false;
+
+        Intent intent = new Intent(unityActivity, RegistrationIntentService.class);
+
+            this.unityActivity.startService(intent);
+    }
+
     /**
      * Created on the first call. The private constructor makes this the only way to get the
      * plugin.
